In a paper report with several pages, opening a page before its report has loaded leaves the empty view up, even once the report arrives. The page should fill in by itself when its report comes, and the empty view should go away whenever the page on screen has a report.

`loadReport` acts only when `position == 0 && needsReload`. Each report fragment hands its result to the activity through this method along with its page position, so a report for any later page is dropped there. That is harmless if the user reaches the page afterwards, because `onPageChanged` reads `fragment.report` at that moment. If the user gets there first, the value is null, the empty view goes up, and nothing comes back to the page when the data lands.

Page binding should have one path that takes the report as an argument. I move the part of `onPageChanged` that starts at the `paperReport` assignment into `showPageReport`, and let both entry points call it. Calling `onPageChanged` again from `loadReport` would be shorter, but it would rely on the fragment having stored its `report` field before notifying the activity, which I would have to check. Using the argument avoids that ordering question. A non-null report also hides `emptyView`, so moving from a page without a report to a loaded one clears the screen too.

The late path needs two conditions: the position equals `idViewPager.getCurrentItem()`, and the empty view is visible. The first stops a neighbouring page loading in the background from replacing what is on screen; the second avoids binding a page that is already filled. The first page is a special case: while `needsReload` is true its own branch still has to run, so I only hide the empty view and let that branch bind, which avoids binding twice. A null report for a later page goes through `showPageReport`, which puts the empty view back.

Take page 1 on screen with the empty view up and `loadReport(report, 1)` arriving. At present the condition is false and nothing happens; with the change the empty view is hidden and page 1 is bound. With page 0 on screen and the same call, nothing is bound in either case. A test should pin down both of these, plus a return to page 0 before its first load, where the empty view must go and the first-page setup must run once.

@@ -2,7 +2,8 @@
  * Drives a paper answer report screen made of a view pager of per-record report fragments, a
  * header list of summary cards, a list of per-block answer sheets, a download entry and buttons
  * that open question analysis. loadReport binds the first page once while needsReload is set, and
- * onPageChanged rebinds later pages from the report held by the current fragment. Both paths set
+ * onPageChanged rebinds later pages from the report held by the current fragment; loadReport also
+ * binds the page on screen when its report arrives while the empty view is up. All paths set
  * the shared paperReport, pendingIndex and recordId fields before bindReportBlocks rebuilds blocks
  * and reports and pushes them into the two adapters. Those adapters must already exist, so binding
  * relies on createHeaderView and createBlockAdapter having run first.
@@ -264,8 +265,17 @@
 
         // The shared paperReport is replaced even when the fragment's report is null, so code that
         // runs later sees that null.
-        paperReport = fragment.report;
+        showPageReport(fragment.report, position);
+    }
+
+    /**
+     * Binds the page at position to its report, or shows the empty view when the report is null.
+     */
+    private void showPageReport(PaperReportResponse report, int position) {
+        paperReport = report;
         if (paperReport != null) {
+            // An earlier page without a report may have left the empty view up.
+            emptyView.setVisibility(View.GONE);
             pendingIndex = paperReport.getPaper_pattern();
         }
 
@@ -579,8 +589,16 @@
     }
 
     public void loadReport(PaperReportResponse paperReport, int position) {
-        // Acts only for position 0 while needsReload is true and then clears the flag, so repeat
-        // calls do nothing; later pages are bound through onPageChanged.
+        // The page on screen was opened before its report arrived, so the late report is bound
+        // here; the first load of the first page is left to the branch below.
+        if (position == idViewPager.getCurrentItem() && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            if (position != 0 || !needsReload) {
+                showPageReport(paperReport, position);
+            }
+        }
+        // The first-page setup runs only for position 0 while needsReload is true and then clears
+        // the flag; otherwise pages are bound above or through onPageChanged.
         if (position == 0 && needsReload) {
             this.paperReport = paperReport;
             // paperReport and pendingIndex must be set before bindReportBlocks, because the
